The adapter repeats the same two-step lookup, item at a position and then its child with a tag, in the row builder, in getItemAttributeValue and in getFieldText. Each copy casts getItem's result and decides on its own what a missing child yields. Building a row even repeats the item lookup once per mapped field. The header rules are similarly tangled: the choice of header field and the "does a new header start here" test sit inline. I want this tidied so each rule lives in one place, with no change to what rows, headers, ids or attribute values show today.

Three methods do the same thing today. getView, getItemAttributeValue and getFieldText each call domParser.getChildWithName((Node) getItem(position), tag) and then turn a null node into their own default. getView turns it into "-" or "" depending on nullText and renders present text as HTML. getItemAttributeValue gives the literal string "null". getFieldText gives "". getItemId repeats the same cast of getItem's result. The defaults differ on purpose, but the lookup around them does not, and the cast is scattered across the class.

Inside getView the lookup sits inside the loop over map, so getItem(position) runs once per mapped field. When the parser holds sorted items, getItem converts the sorted map's key set to an array on every call. A row with three mapped text views therefore resolves the same item three times. Nothing depends on it happening more than once, so resolving the item once per row is simply the cleaner shape.

I plan a protected getItemNode(int position) that returns (Node) getItem(position), and a private getChildText(Node item, String tag, String missing) that returns the child's text or the given fallback. getItemNode deliberately goes through getItem and does not reach into the parser itself. A subclass that overrides getItem still has that override honoured everywhere. Subclasses already call (Node) getItem(i) themselves, so keeping getItem as the single source of the item is the safe choice.

getChildText takes the fallback as an argument instead of hard-coding one default. That lets each caller keep its own rule. getItemAttributeValue passes "null", getFieldText passes "", and getView passes null and then applies the nullText choice and Html.fromHtml as it does now. I considered having getView call getFieldText, but that would fold "missing" and "present but empty" together. Today a present empty child renders as empty HTML even with nullText set, while a missing one shows "-". Passing null as the fallback keeps those two cases apart.

getFieldText and getItemAttributeValue keep their signatures and visibility. getFieldText is protected and used by a subclass with the (tag, position) argument order. getItemAttributeValue is public and used by fragments. getAllFilteredItemsAttributeValue keeps calling getItemAttributeValue, so a subclass override of that method still affects it. I leave it alone on purpose.

The header logic has two knotted pieces. getHeaderText picks its field with a nested conditional: headerFieldName if set, else the first sorting field, else nothing. I move that choice into a private getHeaderField() with plain ifs, together with the comment about precedence and the empty-header case. The new version reads domParser.getSortingFields() only when headerFieldName is null. That getter probably has no side effects, which still has to be checked, but nothing in this class relies on it being called.

The second piece is getView's condition for showing a header: position 0, or header text different from the row above. I put that in a protected isHeaderStart(int position) and leave the headerVisibility check in getView. A subclass already writes its own variant of the comparison, and a named method gives such subclasses something to reuse later. The comparison itself stays as it is, with both sides going through toString() and equals.

getSections also compares header texts, so it looks like a candidate for the same helper, but its rule is different. It starts a section only for a text not seen before. Unsorted texts A, B, A give two sections there, while isHeaderStart would return true at rows 0, 1 and 2. Sharing one helper would change either the index or the visible headers, so getSections stays as it is.

Here are two worked cases. Take an item with child NOME "Roma" and no child COGNOME. Now and afterwards, getItemAttributeValue(0, "COGNOME") gives "null" and getFieldText("COGNOME", 0) gives "". A row mapping a view to COGNOME shows "-" when nullText is true and "" otherwise. The NOME view shows "Roma" rendered from HTML. Next, take header texts "A", "A", "B" with headerVisibility true. Now the header shows on rows 0 and 2 and is GONE on row 1. Afterwards isHeaderStart returns true, false and true for those rows, giving the same visibility.

For getHeaderText with headerFieldName "CITTA" and sorting fields {"NOME"}, both versions read CITTA. With headerFieldName null and sorting fields {"NOME", "DATA"}, both read NOME. With no header field and null or empty sorting fields, both return "", and only row 0 gets a header. With iniziale set, "roma" still becomes "R", since that part of getHeaderText is untouched.

Edge cases: getItemNode can throw ClassCastException where the old inline casts already could, and also in getView for a row when map is empty, since getView now casts once per row before the loop. getChildText passes whatever node getItemNode returns straight to getChildWithName, as before. getItemId still parses the parser's id with Long.parseLong and throws NumberFormatException on a non-decimal id. fillHeader still calls getHeaderText itself, because a subclass calls fillHeader directly and may rely on that. The comments in getView still hold: the missing-child rule is unchanged, and the header comment about rows 0 and 2 and about setting GONE on recycled rows still describes what happens.

A test should pin down the three missing-child defaults side by side on one item: "null" from getItemAttributeValue, "" from getFieldText, and "-" or "" in the row depending on nullText. It should also check that a present empty child renders as empty and not "-". For headers, it should cover header visibility for texts A, A, B, and getHeaderText's field precedence with and without headerFieldName and with empty sorting fields. It should also check that getSections still yields sections A and B starting at rows 0 and 1 for unsorted texts A, B, A.

@@ -132,24 +132,32 @@
 	public long getItemId(int position) {
 		// The parser's item id must be a decimal long, otherwise parseLong throws
 		// NumberFormatException.
-		return Long.parseLong(domParser.getItemId((Node) getItem(position)));
+		return Long.parseLong(domParser.getItemId(getItemNode(position)));
+	}
+
+	/**
+	 * The item node at the position, as getItem gives it, so that subclasses overriding getItem
+	 * are still honoured.
+	 */
+	protected Node getItemNode(int position) {
+		return (Node) getItem(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(resource, parent, false);
+		Node item = getItemNode(position);
 		for (Map.Entry<Integer, String> campo : map.entrySet()) {
 			// A missing child gives "-" with nullText, else an empty text; text that is present is
 			// rendered as HTML.
-			Node nodo = domParser.getChildWithName((Node) getItem(position), campo.getValue());
-			((TextView) row.findViewById(campo.getKey())).setText(nodo != null ? Html.fromHtml(nodo.getTextContent()) : nullText ? "-" : "");
+			String testo = getChildText(item, campo.getValue(), null);
+			((TextView) row.findViewById(campo.getKey())).setText(testo != null ? Html.fromHtml(testo) : nullText ? "-" : "");
 		}
 		if (headerId != null) {
 			// The header appears on row 0 and wherever the header text differs from the row above,
 			// so texts A, A, B show it on rows 0 and 2. It is set to GONE explicitly because a
 			// recycled row may still have it visible.
-			boolean mostra = headerVisibility
-					&& (position == 0 || !getHeaderText(position).toString().equals(getHeaderText(position - 1).toString()));
+			boolean mostra = headerVisibility && isHeaderStart(position);
 			row.findViewById(headerId).setVisibility(mostra ? View.VISIBLE : View.GONE);
 			if (mostra)
 				fillHeader(row, position);
@@ -158,18 +166,32 @@
 	}
 
 	/**
+	 * Whether a header starts at the position: always on row 0, elsewhere only where the header
+	 * text differs from the row above.
+	 */
+	protected boolean isHeaderStart(int position) {
+		return position == 0 || !getHeaderText(position).toString().equals(getHeaderText(position - 1).toString());
+	}
+
+	/**
 	 * Testo del figlio tag dell'item alla posizione; "null" se manca.
 	 */
 	public String getItemAttributeValue(int position, String tag) {
-		Node nodo = domParser.getChildWithName((Node) getItem(position), tag);
-		return nodo == null ? "null" : nodo.getTextContent();
+		return getChildText(getItemNode(position), tag, "null");
 	}
 
 	protected String getFieldText(String tag, int position) {
-		Node nodo = domParser.getChildWithName((Node) getItem(position), tag);
 		// Unlike getItemAttributeValue, a missing child gives an empty string here, so the header
 		// text of such a row is empty.
-		return nodo == null ? "" : nodo.getTextContent();
+		return getChildText(getItemNode(position), tag, "");
+	}
+
+	/**
+	 * Text of the item's child with the tag, or missing when the item has no such child.
+	 */
+	private String getChildText(Node item, String tag, String missing) {
+		Node nodo = domParser.getChildWithName(item, tag);
+		return nodo == null ? missing : nodo.getTextContent();
 	}
 
 	public ArrayList<String> getAllFilteredItemsAttributeValue(String valueTag, String filterTag, String filterValue) {
@@ -186,15 +208,24 @@
 	 * Il primo campo di ordinamento (o headerFieldName), ridotto all'iniziale se richiesto.
 	 */
 	protected CharSequence getHeaderText(int position) {
-		String[] campi = domParser.getSortingFields();
-		// headerFieldName takes precedence. With neither it nor any sorting field, every row gets
-		// an empty header, so only row 0 shows one.
-		String campo = headerFieldName != null ? headerFieldName : campi != null && campi.length > 0 ? campi[0] : null;
+		String campo = getHeaderField();
 		if (campo == null)
 			return "";
 		String testo = Html.fromHtml(getFieldText(campo, position)).toString();
 		// With iniziale set, "roma" gives "R"; an empty text stays empty.
 		return iniziale && testo.length() > 0 ? testo.substring(0, 1).toUpperCase() : testo;
+	}
+
+	/**
+	 * The tag whose text is the header: headerFieldName, else the first sorting field, else null.
+	 */
+	private String getHeaderField() {
+		// headerFieldName takes precedence. With neither it nor any sorting field, every row gets
+		// an empty header, so only row 0 shows one.
+		if (headerFieldName != null)
+			return headerFieldName;
+		String[] campi = domParser.getSortingFields();
+		return campi != null && campi.length > 0 ? campi[0] : null;
 	}
 
 	protected void fillHeader(View row, int position) {
